The count of children with incomplete attendance is always zero, even when a day's records contain a sign-in without a sign-out or the reverse. It should give the number of attendance records with at least one half-filled time, each record counted once; a time with neither value is not incomplete.

Reading the day's data also hurts this: an empty sign-in or sign-out comes back as the attendance date and a dash, so it looks filled in. Empty times should stay empty. Staff need the number to spot attendance still to be corrected. The list of incomplete children is a separate matter and keeps its present result.

getUniqueIncompleteChildCount walks every time of every record, tests a long condition, and then does nothing: the branch holds only a comment saying that incomplete records are not collected. It finally returns the size of a string list that nothing ever fills. So the result is 0 for any data, which a caller cannot tell apart from a day on which everything is in order.

Filling that branch would not be enough, because the condition is wrong as well. Its first half is sound: sign-in missing, sign-out present. The second half is meant to be the mirror image, but it ends in time.getSignin().equals("") without a negation. It therefore accepts a missing sign-out together with an empty sign-in, which is a time with nothing in it, and rejects a missing sign-out together with a real sign-in, which is the most ordinary kind of incomplete time.

Two examples show it. With sign-in "8:00" and sign-out null, the first half fails because the sign-in is present, and the second fails because "8:00" is not the empty string, so the time passes as complete. With sign-in "" and sign-out "", the second half is true, so an unused time would be flagged. Under the new rule the first is incomplete, since exactly one value is missing, and the second is not, since both are.

There is a further trap in getData. It prefixes any sign-in or sign-out that is not null and contains no hyphen, and an empty string meets both conditions. For attendance date D, a sign-out of "" becomes "D - " on the held record itself. After that the value is neither null nor empty, so any check for a missing time fails. The count would then depend on whether getData had run first: a record with "8:00" and "" would be incomplete before the call and complete after it.

I want one definition of a missing time, used by both the prefixing and the incompleteness check. isMissing takes null or the empty string, which are the two forms the present conditions already name. needsDatePrefix builds on it and keeps the hyphen rule, so "8:00" still becomes "D - 8:00", a value that already has a hyphen is still left alone, and a second call still does not prefix twice. isIncomplete compares isMissing for the two sides and is true when they differ. That says the intent directly and leaves no second half to get wrong; adding the lost negation to both copies of the long condition would work too, but would keep two copies that can drift apart.

For the count itself I replace the string list with an integer. The list suggests that some child identifier was meant to go in and be deduplicated, but nothing in this method reads one from a record, and I do not want to guess at what the model offers. Instead I count a record at its first incomplete time and leave the inner loop. A child with three half-filled times in one record then counts once. This equals the number of unique children as long as a day's reply carries one record per child, which is probably so given that each record holds its own list of times, but it still has to be checked against real replies. I put the rule in the method comment so that the assumption is not hidden.

The method comment also says that the times of absence records are walked here, unlike in getIncompleteChildList. I keep that. An absence record with a half-filled time is odd data that somebody probably wants to look at, and leaving it out would be a separate decision about what the number means.

getIncompleteChildList carries the same faulty condition, so I point it at isIncomplete too. Its branch still contains only the comment, so the switch changes nothing that a caller gets. Really collecting Children there needs a way from a record to its child, and that belongs in its own piece of work. Until then a caller must not take a positive count as a promise that the list has entries.

Callers will notice two things: the count can be above zero, and getData returns an empty time as it came instead of as "D - ". Code that displays the times will show a blank where it showed a bare date. The class is the body type of the getAllAttendanceForDay call, so I leave its data field and the public signatures alone; the new helpers are private and static and add nothing to the reply. A child who is signed in but not yet signed out will count as incomplete during the day, which follows from the meaning of the check.

A test should pin the count for a sign-in only, a sign-out only, both present, and both missing, with null and the empty string each standing for missing. It should also give one record two half-filled times and expect 1, and take the count before and after getData and expect the same number. For getData it should check that "8:00" gains the date once over two calls and that "" stays "".

@@ -23,7 +23,8 @@
 
     /**
      * Rewrites the times in place on the held records, so the change also shows through any
-     * earlier reference to the same list.
+     * earlier reference to the same list. A time that is null or empty stays as it is, so it can
+     * still be told apart from a recorded one afterwards.
      */
     public List<Attendance> getData() {
         if(data == null)
@@ -31,23 +32,40 @@
         for(Attendance attendance: data) {
             if(attendance.getAttendancetimes().size()>0) {
                 for(AttendanceTime attendanceTime: attendance.getAttendancetimes()) {
-                    if(attendanceTime.getSignin() != null) {
-                        // A time that already contains a hyphen counts as prefixed and is left
-                        // alone, so repeated calls never prefix twice; for attendance date D and
-                        // sign-in 8:00 the stored value becomes "D - 8:00".
-                        if(!attendanceTime.getSignin().contains("-"))
+                    if(needsDatePrefix(attendanceTime.getSignin())) {
+                        // For attendance date D and sign-in 8:00 the stored value becomes
+                        // "D - 8:00".
                         attendanceTime.setSignin(attendance.getAttendancedate() + " - " + attendanceTime.getSignin());
                     }
-                    // Sign-out times get the same date prefix and the same hyphen check as sign-in
+                    // Sign-out times get the same date prefix under the same check as sign-in
                     // times.
-                    if(attendanceTime.getSignout() != null) {
-                        if(!attendanceTime.getSignout().contains("-"))
+                    if(needsDatePrefix(attendanceTime.getSignout())) {
                         attendanceTime.setSignout(attendance.getAttendancedate() + " - " + attendanceTime.getSignout());
                     }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * A time that already contains a hyphen counts as prefixed and is left alone, so repeated
+     * calls never prefix twice. A missing time has nothing to prefix.
+     */
+    private static boolean needsDatePrefix(String time) {
+        return !isMissing(time) && !time.contains("-");
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.equals("");
+    }
+
+    /**
+     * Incomplete means that exactly one of sign-in and sign-out is recorded. A time with neither
+     * is unused, not incomplete.
+     */
+    private static boolean isIncomplete(AttendanceTime time) {
+        return isMissing(time.getSignin()) != isMissing(time.getSignout());
     }
 
     public List<Children> getIncompleteChildList() {
@@ -62,8 +80,7 @@
             // examined.
             if(!attendance.getIsabsence()) {
                 for(AttendanceTime time: attendance.getAttendancetimes()) {
-                    if(((time.getSignin() == null || time.getSignin().equals("")) && (time.getSignout() != null && !time.getSignout().equals(""))) ||
-                            (time.getSignout() == null || time.getSignout().equals("")) && time.getSignin() != null && time.getSignin().equals("")) {
+                    if(isIncomplete(time)) {
                         // incomplete records are currently not collected
                     }
                 }
@@ -74,20 +91,23 @@
     }
 
     /**
+     * Counts the attendance records with at least one incomplete time. Each record counts once,
+     * however many of its times are incomplete; this takes a day to hold one record per child.
      * Unlike getIncompleteChildList, this loop also walks the times of absence records.
      */
     public int getUniqueIncompleteChildCount() {
         if(data == null)
             return 0;
-        List<String> incompleteChildrenList = new ArrayList<>();
+        int incompleteChildCount = 0;
         for(Attendance attendance: data) {
             for(AttendanceTime time: attendance.getAttendancetimes()) {
-                if(((time.getSignin() == null || time.getSignin().equals("")) && (time.getSignout() != null && !time.getSignout().equals(""))) ||
-                        (time.getSignout() == null || time.getSignout().equals("")) && time.getSignin() != null && time.getSignin().equals("")) {
-                    // incomplete records are currently not collected
+                if(isIncomplete(time)) {
+                    // One incomplete time is enough; go on with the next record.
+                    incompleteChildCount++;
+                    break;
                 }
             }
         }
-        return incompleteChildrenList.size();
+        return incompleteChildCount;
     }
 }
